Today a scan can only be kept out of a folder in two ways: the folder is hidden (its path contains "/."), or someone puts a .nomedia file into it. A user who does not want ringtones, notification sounds or an app's cache folder in the library has no way to say so from the app. They would have to rename or write into their own storage. Callers should be able to name folders that every later scan skips, together with everything beneath them. Folders whose names merely start the same way must still be scanned.

The scanner walks the tree breadth-first. doInBackground takes a folder from the front of mScanFolders and drops it if its path contains "/.". It then drops it if it is not a directory or holds a .nomedia file. Only after both tests does it list the folder. Every subdirectory it meets is appended to the back of the queue. Skipping a folder therefore also skips everything under it, because its children are never queued. That pruning is already built into the loop. The only thing missing is a way for the caller to decide which folders get pruned.

The weakness is that both existing rules are facts about the file system, not about the user's choice. A .nomedia file also hides the folder from every other media app on the device. Renaming a folder to start with a dot breaks whatever app owns it. There is no in-app way to leave, say, /sdcard/Ringtones out of the playlist, and the app is a player whose library is built entirely from this scan. That gap belongs to this class's own job.

I want an exclusion list owned by the scanner, with methods to add, remove, clear and read it back. The check goes into the walk at the same point as the hidden-folder test, just before the isDirectory/.nomedia test. An excluded folder is then treated exactly like a hidden one: it is never listed, and nothing below it is reached. I considered checking each subdirectory at the moment it is queued instead. That saves a queue entry per excluded folder. But it would not cover the root, which is queued directly, so there would be two checks instead of one. Checking at poll time covers the root and the children alike with one line of logic.

I store the excluded paths as absolute-path strings in a Set rather than as File objects. Matching is then plain string work: a folder is excluded when its absolute path equals an entry, or starts with the entry followed by File.separator. The separator matters. Without it, excluding /sdcard/Music would also hide /sdcard/Music2 and /sdcard/Musical, which is exactly the kind of surprise the task rules out. An entry that already ends in the separator can only be the file-system root "/". For that entry the prefix is the entry itself, so that "//" is never required. java.io.File already strips trailing separators when it is built from a string, so "/sdcard/Movies/" and "/sdcard/Movies" end up as the same entry without extra work.

I considered canonical paths, so that /sdcard and /storage/emulated/0 would be recognised as the same place. getCanonicalPath can throw IOException. It would also cost a file-system call for every folder polled during the walk, because the children's paths are built from the root's path as given. If I canonicalised only the stored entries, a scan started from a non-canonical root would then never match them. Absolute paths keep both sides in the same form. I document the limitation on the adding method instead: a folder reached through a different link counts as a different folder.

Threading needs care. onScanning already runs on the worker thread, and the existing requireCancel flag is volatile for the same reason. The UI thread may edit the exclusion list while a scan is running, and a HashSet iterated on one thread while another adds to it can throw ConcurrentModificationException. The public methods are therefore synchronized on the scanner. The task also takes a private copy of the set in its constructor. That constructor runs in scanFolderIntoPlaylist on the calling thread, before execute(). The worker then only ever reads its own snapshot and never touches the shared set or the lock. The rule that follows is easy to state: changes apply from the next scan, not to the one in flight. That fits the file's single-scan model, where mCurrentTask guards against starting a second scan.

getExcludedFolders returns a fresh List of File objects, so a settings screen can display or keep it without holding a reference into the scanner's state. add and remove return whether anything changed, matching the Set semantics underneath. Both return false for a null folder instead of storing a null entry that would later fail during matching. clearExcludedFolders simply empties the set.

An edge case is a scan whose root is itself excluded, or lies under an excluded folder. The prefix check catches both. The root is polled, skipped, and the queue empties, so the scan ends with an empty result through the normal completion path. That is exactly what happens today when the root path contains "/.". I keep that behaviour rather than turning it into onScanError. onScanError currently means the path is missing or is not a directory, and an excluded root is neither.

Another edge case is an empty exclusion set. isExcludedFolder returns false immediately, so the walk costs one isEmpty call per folder more than today and gives identical results. Only callers that actually register folders see any difference. The application's startup call to MediaScanner.init(this) is unaffected, because the constructor and the init/getInstance contract are untouched.

The exclusions live only in memory, inside the singleton created by init. I do not try to persist them. I have no view of what ConfigManager can store beyond the first-launch flag, and inventing a stored format there would be a guess. A caller that wants them to survive a restart can re-register them after init. The singleton lives for the whole process, so registering once per launch is enough.

As an example, take a scan of /sdcard that holds /sdcard/Ringtones/a.mp3 and /sdcard/Ringtones2/b.mp3. Today both end up in the result, because neither folder is hidden or has a .nomedia file. With /sdcard/Ringtones excluded, the walk polls /sdcard/Ringtones and its absolute path equals the entry, so it is skipped and a.mp3 is never seen. /sdcard/Ringtones2 neither equals "/sdcard/Ringtones" nor starts with "/sdcard/Ringtones/", so b.mp3 is still found. The result holds only b.mp3.

As a second example, exclude /sdcard/Android and then call scanFolderIntoPlaylist with /sdcard/Android/media as the root. Today that root is scanned normally. Afterwards its path starts with "/sdcard/Android/", so the root is skipped at the first poll and onScanComplete receives an empty list.

The file's header comment describes which folders the scan skips and how the scan is driven. I extend it with one sentence about the exclusion list and the snapshot rule, so it stays an accurate summary. The new field gets a comment explaining the locking, and the skip in doInBackground gets a comment like its neighbour's. The change also needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A test should pin down several things. An excluded folder and its nested children contribute nothing. A sibling whose name shares the prefix is still scanned. An excluded root yields onScanComplete with an empty list, not onScanError. Adding the same folder twice returns true and then false, and adding null returns false. A folder added while a scan runs does not affect that scan, but it does affect the next one. Finally, with no exclusions the result is identical to today's.

@@ -5,6 +5,8 @@
  * at a time: mCurrentTask is set when a scan starts and cleared when it finishes. cancelScan sets
  * a volatile flag that the worker checks before each file, and results gathered so far are still
  * stored. On the first launch every result is inserted; afterwards only paths not yet stored.
+ * Folders registered through addExcludedFolder are skipped together with everything under them;
+ * the list is copied when a scan starts, so changes take effect from the next scan on.
  */
 package com.online.player.manager;
 
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 媒体文件扫描工具
@@ -100,6 +104,11 @@
 	 * Held on the scanner rather than the task, and cleared at the start of each run.
 	 */
 	private final Queue<File> mScanFolders = new LinkedList<File>();
+	/**
+	 * Absolute paths of folders the user has chosen to leave out of every scan. Guarded by the
+	 * scanner's own lock; each ScanTask works on its own copy, so the worker never reads this set.
+	 */
+	private final Set<String> mExcludedFolders = new HashSet<String>();
 	private Context mCtx;
 	private EstreamDatabase mEstreamDatabase;
 	private ConfigManager mConfigManager;
@@ -136,6 +145,55 @@
 
 	public boolean isScanning() {
 		return mCurrentTask != null;
+	}
+
+	/**
+	 * Leaves a folder and everything under it out of future scans. Paths are compared in their
+	 * absolute form, so "/sdcard/Music" and "/storage/emulated/0/Music" count as different folders
+	 * even when one links to the other. A folder whose name only starts the same way, such as
+	 * "/sdcard/Music2", is still scanned. Returns false for null or a folder already excluded.
+	 */
+	public synchronized boolean addExcludedFolder(File folder) {
+		String path = normalizeFolderPath(folder);
+		if (path == null)
+			return false;
+		return mExcludedFolders.add(path);
+	}
+
+	/**
+	 * Lets a previously excluded folder be scanned again. Returns false if it was not excluded.
+	 */
+	public synchronized boolean removeExcludedFolder(File folder) {
+		String path = normalizeFolderPath(folder);
+		if (path == null)
+			return false;
+		return mExcludedFolders.remove(path);
+	}
+
+	public synchronized void clearExcludedFolders() {
+		mExcludedFolders.clear();
+	}
+
+	/**
+	 * Returns a copy, so the caller may keep or change it without touching the scanner.
+	 */
+	public synchronized List<File> getExcludedFolders() {
+		List<File> folders = new ArrayList<File>();
+		for (String path : mExcludedFolders) {
+			folders.add(new File(path));
+		}
+		return folders;
+	}
+
+	private synchronized Set<String> copyExcludedFolders() {
+		return new HashSet<String>(mExcludedFolders);
+	}
+
+	private static String normalizeFolderPath(File folder) {
+		// File already drops trailing separators, so "/sdcard/Movies/" gives "/sdcard/Movies".
+		if (folder == null)
+			return null;
+		return folder.getAbsolutePath();
 	}
 
 	/**
@@ -198,6 +256,24 @@
 		return contains;
 	}
 
+	/**
+	 * True when the folder is one of the excluded paths or lies beneath one. The separator is part
+	 * of the prefix, so excluding "/sdcard/Music" does not hide "/sdcard/Music2".
+	 */
+	private static boolean isExcludedFolder(File folder, Set<String> excluded) {
+		if (folder == null || excluded.isEmpty())
+			return false;
+		String path = folder.getAbsolutePath();
+		for (String excludedPath : excluded) {
+			String prefix = excludedPath.endsWith(File.separator) ? excludedPath : excludedPath
+					+ File.separator;
+			if (path.equals(excludedPath) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class NoMediaFileFilter implements FilenameFilter {
 
 		public boolean accept(File dir, String filename) {
@@ -209,10 +285,16 @@
 
 		private File mScanFolder = null;
 		private final List<OnLineMedia> scanResult = new ArrayList<OnLineMedia>();
+		/**
+		 * Snapshot of the exclusions taken on the calling thread, so edits made during the scan
+		 * apply to the next one only.
+		 */
+		private final Set<String> mExcluded;
 
 		public ScanTask(File mScanFolder) {
 			super();
 			this.mScanFolder = mScanFolder;
+			this.mExcluded = copyExcludedFolders();
 		}
 
 		@Override
@@ -229,6 +311,11 @@
 				// Skips hidden folders and anything under them, e.g. /sdcard/.thumbs/a; this
 				// applies to the root as well.
 				if (currentFolder.toString().contains("/.")) {
+					continue;
+				}
+				// Folders the user excluded are skipped like hidden ones; their children are never
+				// listed, so nothing below them is scanned. This applies to the root as well.
+				if (isExcludedFolder(currentFolder, mExcluded)) {
 					continue;
 				}
 				if (!currentFolder.isDirectory() || containsNoMediaFile(currentFolder)) {
